The re-login alert is meant to stay up until the user picks one of its two buttons, but tapping beside it can still make it go away. The current protection only covers the moment the finger goes down. Platform versions that close a dialog-style window when the finger lifts get past it, and so does a press that starts inside the alert and ends outside. The user is then left without the prompt to log in again. No touch outside the alert should close it, on any supported platform version, and the buttons must keep working as they do now.

The alert tries to be modal by intercepting touches itself. `onTouchEvent` looks at the event, and only when the action is `ACTION_DOWN` and `isTouchOutside` says the point lies beyond the window plus the slop does it return true. Every other event goes to `super.onTouchEvent`. That override exists because the base `Activity` uses exactly that method to finish a window whose close-on-outside-touch setting is on, which dialog themes turn on by default. I infer that this screen uses such a theme, since the override would have little purpose otherwise; the manifest entry is worth a look to confirm it.

The cause of the gap is an assumption about when the platform decides to close. Older platform versions make that decision on the down event, and there the filter works. Newer ones decide on `ACTION_UP`, and they also react to `ACTION_OUTSIDE`. Neither of those actions matches the condition here, so both reach the superclass with the closing behaviour still enabled. The filter stops one trigger and leaves the setting behind it untouched.

Take a window 600 by 400 pixels with a slop of 16, and a tap at x = -50, y = 100. On the down event `isTouchOutside` finds that -50 is less than -16 and the event is swallowed. On the up event the action check fails, the event goes to `super.onTouchEvent`, and a platform that closes on release finishes the activity. With the setting switched off, the same tap reaches the base class on both events, and it has no reason to finish anything, so the alert stays.

A drag shows the same thing from another angle. The finger goes down at 300, 200, which is inside, so the present condition lets it through, and rightly so. It lifts at 700, 200, which is beyond 616. Nothing here examines that release, and a platform that judges the up position closes the alert. Under the new behaviour the position of the release does not matter at all.

I could widen the condition so that `isTouchOutside` is consulted for every action. That handles both examples, but it keeps a private copy of the platform's bounds test and still depends on the coordinates being meaningful. An `ACTION_OUTSIDE` event need not carry a useful position, so it could look like an inside touch and slip through. Calling `setFinishOnTouchOutside(false)` removes the cause instead of chasing its triggers. Once that is in place, both the override and the bounds helper have no job left, and neither do the imports of `MotionEvent`, `View` and `ViewConfiguration`.

The call arrived in API level 11. The class already carries `@SuppressLint("NewApi")`, so lint would not warn if the application still supports something older, and an unguarded call would crash there. I therefore check `Build.VERSION.SDK_INT` against `HONEYCOMB`. Below that level the base activity has no outside-touch closing, so skipping the call loses nothing. I place it directly after `setContentView`: an explicit value takes precedence over the theme default, so the alert has the right setting before the user can touch it.

Leaving through the buttons is a separate path. `LoginButtonListener` keeps a reference to this activity and `ExitButtonListener` receives one in its constructor; if they finish it explicitly, as they probably do, the window setting has no influence on that. It only governs closing that the platform starts by itself. I also state the rule in a comment on the class, so that a later theme change does not quietly bring the old behaviour back.

A test should launch the alert, send a down and an up outside its bounds, and assert that `isFinishing()` is false. A second case should press inside and release outside, because that sequence never met the old condition. Both belong on a platform version that closes on release, since an older one would pass the plain tap even today. One more check that each button still does its work would confirm that only the accidental exit is gone.

@@ -4,11 +4,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
-import android.view.MotionEvent;
-import android.view.View;
-import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +18,11 @@
 
 import org.jivesoftware.smack.SmackException;
 
+/**
+ * Alert asking the user to log in again.
+ * It is modal: touches outside the window must never close it,
+ * whatever the default of the theme is.
+ */
 @SuppressLint("NewApi")
 public class AlertReLoginActivity extends Activity {
 	
@@ -33,6 +36,14 @@
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_alert_login);
+
+		// Depending on the platform version an outside touch closes the window
+		// on press or on release, so switch the behaviour off as a whole.
+		// Before API 11 the platform does not close it at all.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			setFinishOnTouchOutside(false);
+		}
+
 		intent = this.getIntent();
 
 		app = (MyApplication) this.getApplication();
@@ -80,27 +91,4 @@
 		return false;
 	}
 
-	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (isTouchOutside(this, event)) {
-				return true;
-			}
-		}
-
-		return super.onTouchEvent(event);
-	}
-
-	private boolean isTouchOutside(Activity activity, MotionEvent event) {
-		int x = (int) event.getX();
-		int y = (int) event.getY();
-		int slop = ViewConfiguration.get(activity).getScaledWindowTouchSlop();
-		View decorView = activity.getWindow().getDecorView();
-
-		return (x < -slop) || (y < -slop) || (x > (decorView.getWidth() + slop))
-				|| (y > (decorView.getHeight() + slop));
-	}
-
-
 }
